The past train booking screen displays the transaction id but offers no way to take it elsewhere, so a traveller contacting support has to retype it by hand. Let the user long-press the id to put it on the clipboard, exactly as displayed.

Today the view found under R.id.booking_trx_id is cast to TextView, given trxId as its text and then forgotten. No listener is attached, so as far as this code goes the id is display only. It is also the one value here that a person is likely to need outside the app, and a long reference is easy to mistype.

The smallest option would be to make the text selectable, but then the user has to adjust selection handles and choose an action, and can easily grab only part of the id. A long press that copies the whole value is more direct. A single tap would be too easy to trigger by accident and would overwrite whatever is already on the clipboard. I keep the view in a final local so the listener can read its text, which guarantees that what is copied is what is on screen. An anonymous class does the job without assuming that lambdas are enabled in the build.

Take an id of "TRX-1042". Under the present lines it is shown, and a long press does nothing that this code defines. With the new lines it is shown the same way, and a long press places "TRX-1042" on the clipboard as plain text, with no label text mixed into the pasted value. The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. If the clipboard service is unavailable, it returns false and nothing is copied. I add no confirmation message, because that would need a new translated string.

The activity that opens this screen through getInstance needs no change. A test should long-press the id view and check that the primary clip's text equals the id passed in, and that a plain tap leaves the clipboard alone. It still has to be checked that the layout does not already make this text selectable, since the new listener would then take over the long press.

@@ -7,6 +7,8 @@
  */
 package com.zalnovia.app.presentation.view.train.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,7 +109,21 @@
         bookingDate = view.findViewById(R.id.booking_date);
         totalPrice = view.findViewById(R.id.booking_total_price);
         passengersCount = view.findViewById(R.id.booking_passengers);
-        ((TextView) view.findViewById(R.id.booking_trx_id)).setText(trxId);
+        final TextView trxIdView = view.findViewById(R.id.booking_trx_id);
+        trxIdView.setText(trxId);
+        // A long press copies the whole id as shown, so the user need not retype it elsewhere.
+        trxIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", trxIdView.getText()));
+                return true;
+            }
+        });
 
         RecyclerView trains = view.findViewById(R.id.train_details);
         // Nested scrolling is off for both lists so they move with the surrounding layout rather
